The media screen's search box is barely covered. One test types "flu" on the audio list and checks that a single row is left. Nothing checks that:

- the search ignores case,
- it matches words inside a title and not only at the start,
- a search that matches nothing leaves the list empty,
- clearing the box brings every row back.

Nothing checks what happens to the rows the search leaves out, either. A regression in any of these would pass unnoticed. The media tests should cover how search behaves across these cases, and that a row tapped after clearing still opens its own source.

Today the only search check is in mediaSwitchesTypeFiltersAndOpensTheSource. It switches to audio, waits with Device.settle(1000), and sets the text of R.id.txtMediaSearch to "flu". Then it expects mediaTitles to give exactly "Flu Season Q&A". That one case says a little. The query is lower case and the title starts with "Flu", so matching is probably not case sensitive. It also drops "Staying Active After 65", so it really filters. It says nothing about matches in the middle of a title, or about a query that matches several rows or none. It also says nothing about emptying the box, which is what a user does right after searching.

The helper mediaTitles reads R.id.layoutMediaItemsContainer and keeps only children whose visibility is View.VISIBLE. That check tells me the search probably hides rows rather than removing them. mediaRowsFollowTheLastOfTwoQuickFetches also points that way: it treats child 0 as a real, clickable row right after a type switch. So a type switch probably rebuilds the container, while typing only toggles visibility. If that is the design, the hidden rows are part of what the screen promises. A search that matches nothing should hide them all and lose none, so that clearing can bring them back. At present no test reads the hidden side at all.

The option I want is in the helper. mediaTitles gains a second form that takes a boolean, shown. It collects titles of rows whose visibility equals VISIBLE when shown is true, and of the rest when it is false. The comparison is simply (visibility == VISIBLE) == shown. The old one-argument mediaTitles keeps its exact behaviour by passing true, so the existing assertions read the same rows as before. I prefer this to a separate loop for hidden rows, because both sides then use one definition of "shown" and cannot drift apart.

The second helper is search(media, text). It sets the text of the EditText and returns the visible titles. The existing test's two lines about "flu" fold into one call with the same expectation, so that check stays as strict as it is. The new tests also read much more plainly when each query sits next to its expected rows. The EditText cast moves into the helper, so the import stays in use.

The first new test, mediaSearchMatchesAnyPartOfATitleInAnyCase, stays on the default video list. The other tests show that the media screen opens on videos: "How to Wash Your Hands" and "Checking Your Blood Pressure at Home".
- "BLOOD" should leave only the second title. That pins case-insensitivity with an upper-case query, where today's test only uses a lower-case one.
- "your hands" should leave only the first. That pins a match that starts mid-title and runs across a space.
- "YOUR" appears in both titles, so both should remain, and in the same order as the unfiltered list. Filtering must not reorder rows.

Ignoring case is probably how the filter works, since "flu" already matches a title with different case. This test makes that promise explicit.

The second new test, clearingTheMediaSearchBringsEveryRowBack, works on the audio list, switching and settling just as the existing test does. Searching "election" matches neither audio title, so the visible list should be empty. The hidden side should then be exactly "Flu Season Q&A", "Staying Active After 65": nothing dropped and the order kept. Searching with the empty string should show both again, and the hidden side should be empty.

That test then taps the second row and expects the WebView to load a URL containing "/media/" plus that row's tag plus a dot. This is the same check mediaRowsFollowTheLastOfTwoQuickFetches uses. It matters because a row that was hidden and shown again must still carry its own tag and click handler, not a stale one.

Compare one input under the old and new lines. Today, typing "election" on the audio list is never tried, so an app that removed rows on a failed search would pass every test. Under the new lines the visible list must be empty and the hidden list must hold both audio titles. Clearing must restore the two titles in order. A filter that narrowed the container for good would fail the hidden-side check at once.

For "flu" nothing changes in meaning. Before, the test set the text and asserted ["Flu Season Q&A"] through mediaTitles(media). Now search(media, "flu") does exactly those two steps and the assertion compares with the same list.

I also want to sharpen mediaRowsFollowTheLastOfTwoQuickFetches. After the two quick switches and Device.settle(1500), the search box has never been touched. So every row in the container should be visible, and mediaTitles(media, false) should be empty. This guards the assumption that child 0 is a row a user can actually see and tap. Without it, the test could click a hidden leftover row and still pass, as long as its tag matched its URL.

Edge cases I leave alone: the screen with no media at all, already covered by modulesDecideMoreAndEmptyMediaOpensSettings, and what the search box does across a type switch. Nothing in the current tests suggests whether the text should survive a new fetch, so I will not pin it. Everything else in the file stays as it is. No existing assertion is loosened, and the one-argument helper returns exactly what it returned before.

@@ -104,8 +104,7 @@
         Device.settle(1000);
         assertEquals(List.of("Flu Season Q&A", "Staying Active After 65"), mediaTitles(media));
 
-        ((EditText) media.findViewById(R.id.txtMediaSearch)).setText("flu");
-        assertEquals(List.of("Flu Season Q&A"), mediaTitles(media));
+        assertEquals(List.of("Flu Season Q&A"), search(media, "flu"));
 
         ((ViewGroup) media.findViewById(R.id.layoutMediaItemsContainer)).getChildAt(0).performClick();
         WebView page = (WebView) App.shown(main).requireView();
@@ -113,14 +112,24 @@
     }
 
     private static List<String> mediaTitles(View media) {
+        return mediaTitles(media, true);
+    }
+
+    // Rows the search leaves out stay in the container, hidden; shown picks which side to read.
+    private static List<String> mediaTitles(View media, boolean shown) {
         List<String> titles = new ArrayList<>();
         ViewGroup rows = media.findViewById(R.id.layoutMediaItemsContainer);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildAt(i).getVisibility() == View.VISIBLE) {
+            if ((rows.getChildAt(i).getVisibility() == View.VISIBLE) == shown) {
                 titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.lblMediaItemHeadline)).getText().toString());
             }
         }
         return titles;
+    }
+
+    private static List<String> search(View media, String text) {
+        ((EditText) media.findViewById(R.id.txtMediaSearch)).setText(text);
+        return mediaTitles(media);
     }
 
     @Test
@@ -139,14 +148,45 @@
     }
 
     @Test
+    public void mediaSearchMatchesAnyPartOfATitleInAnyCase() throws Exception {
+        Main main = App.main("1,2,3");
+        View media = open(main, R.id.btnMoreMedia);
+        assertEquals(List.of("Checking Your Blood Pressure at Home"), search(media, "BLOOD"));
+        assertEquals(List.of("How to Wash Your Hands"), search(media, "your hands"));
+        assertEquals(List.of("How to Wash Your Hands", "Checking Your Blood Pressure at Home"), search(media, "YOUR"));
+    }
+
+    @Test
     public void mediaRowsFollowTheLastOfTwoQuickFetches() throws Exception {
         Main main = App.main("1,2,3");
         View media = open(main, R.id.btnMoreMedia);
         media.findViewById(R.id.btnMediaTypeAudio).performClick();
         media.findViewById(R.id.btnMediaTypeVideos).performClick();
         Device.settle(1500);
+        // Nothing was searched, so no row of the new answer may be hidden.
+        assertEquals(List.of(), mediaTitles(media, false));
         // The row tapped opens its own source, whichever answer came last.
         View row = ((ViewGroup) media.findViewById(R.id.layoutMediaItemsContainer)).getChildAt(0);
+        String id = (String) row.getTag();
+        row.performClick();
+        assertTrue(shadowOf((WebView) App.shown(main).requireView()).getLastLoadedUrl().contains("/media/" + id + "."));
+    }
+
+    @Test
+    public void clearingTheMediaSearchBringsEveryRowBack() throws Exception {
+        Main main = App.main("1,2,3");
+        View media = open(main, R.id.btnMoreMedia);
+        media.findViewById(R.id.btnMediaTypeAudio).performClick();
+        Device.settle(1000);
+
+        assertEquals(List.of(), search(media, "election"));
+        assertEquals(List.of("Flu Season Q&A", "Staying Active After 65"), mediaTitles(media, false));
+
+        assertEquals(List.of("Flu Season Q&A", "Staying Active After 65"), search(media, ""));
+        assertEquals(List.of(), mediaTitles(media, false));
+
+        // A row hidden and shown again still opens its own source.
+        View row = ((ViewGroup) media.findViewById(R.id.layoutMediaItemsContainer)).getChildAt(1);
         String id = (String) row.getTag();
         row.performClick();
         assertTrue(shadowOf((WebView) App.shown(main).requireView()).getLastLoadedUrl().contains("/media/" + id + "."));
